Today an activity counts as the game's main activity only when the intent that started it carries the MAIN action and the LAUNCHER category. Many games open through a splash screen and then start the real game screen with an explicit intent. That screen is never treated as main. Its creation is reported at the lower activity level, its start does not preload the main interstitial, and its run time is never reported.

Apps should be able to name extra activity classes that count as main whatever intent started them. A stop with no recorded start should not report a bogus run time.

Every decision in the monitor goes through isLauncherActivity. That method reads the activity's intent and returns true only when getAction() equals Intent.ACTION_MAIN and getCategories() contains Intent.CATEGORY_LAUNCHER. A null action or a null category set throws inside the try, and the catch turns that into false. onActivityCreated uses the result to pick LEVEL_1 or LEVEL_2. onActivityStarted uses it to call PreloadManager.getInstance().preload() and to set lastStartTime. onActivityStopped uses it to report the "runtime" event.

The test is tied to how the activity was launched, not to which screen it is. Take a game whose splash activity is declared as launcher, then starts GameActivity with new Intent(this, GameActivity.class). GameActivity's intent has no action, so getAction() returns null. The equals call throws and the method returns false.

With the present lines, GameActivity's creation reports LEVEL_2 and its start triggers no preload. Its stop sends no runtime event. Only the splash screen, visible for a moment, gets the main treatment. The same mismatch affects a game screen opened from a notification or a deep link. There is no way today for the app to tell the monitor which screen it considers main.

I want a public static method that takes a Class<? extends Activity> and records its name in a static set. isLauncherActivity then returns true when activity.getClass().getName() is in that set, and otherwise falls back to the existing intent check. With GameActivity added, its creation reports LEVEL_1 and its start preloads and sets lastStartTime. Its stop reports the run time, for example "4" after 4500 ms on screen. The splash activity still matches through its intent, so nothing is lost for apps that never call the method. The only application caller simply registers the callbacks, and it behaves as before except for a stop with no recorded start.

I store class names rather than matching with instanceof. A subclass of a designated activity should not become main by accident, and an exact name match is easy to reason about. I also considered an overload of registerLifecycleCallbacks that takes the classes. That would tie the designation to registration, and each registration already adds another MonitorLifecycleCallbacks instance. A separate static method works regardless of how many times registration happens, and the set is shared by every callback instance. It is wrapped with Collections.synchronizedSet because the app may designate classes from any thread, while lifecycle callbacks read the set on the main thread. A null class is ignored. Adding the same class twice is harmless because it is a set.

isLauncherActivity needs restructuring. The null check on activity moves to the top so the designated-class lookup can run safely outside the try. The intent check stays inside the try with its existing comment, so a missing action or category still means false. The method stays private and keeps its signature.

Designation can happen late. If the app calls the new method while the designated activity is already visible, onActivityStarted for that activity ran before the designation and never set lastStartTime. When it then stops, onActivityStopped matches it and computes System.currentTimeMillis() - 0, which is the full epoch time. That would report a run time of tens of years in seconds. The same happens with the present lines in the unlikely case that a launcher activity stops before any launcher start has been seen.

I guard the report with lastStartTime > 0, so such a stop reports nothing. lastStartTime is never reset after a stop, so the guard only suppresses reports before the first recorded start. Every later stop behaves as now: 800 ms or exactly 1000 ms still gives "1", and 4500 ms gives "4". The event name and value format stay as they are, so whatever consumes "runtime" on the reporting side sees nothing new.

The header comment says the timing and preload logic applies only to activities whose intent carries MAIN and LAUNCHER. I extend it to cover designated classes, and the stop comment gains a sentence about the guard. The imports gain Collections and HashSet; Set is already imported. I add one LogHelper.d line in the new method, in the same style as the existing debug lines, so a designation shows up in the logs next to the lifecycle traces.

A test should pin down several cases. An activity started with an explicit intent and no action is not main by default. After its class is designated, the same activity is main, and onActivityCreated sends LEVEL_1 instead of LEVEL_2. A designated subclass's parent is not main unless it is designated itself. A MAIN/LAUNCHER activity is still recognised with nothing designated. A stop of a main activity with no prior start sends no "runtime" event, while a start followed by a stop 4500 ms later sends "4".

@@ -5,7 +5,8 @@
  * registerLifecycleCallbacks is called with the Application, and each call registers another
  * MonitorLifecycleCallbacks instance. The timing and preload logic applies only to activities that
  * isLauncherActivity accepts, meaning their intent carries both the MAIN action and the LAUNCHER
- * category.
+ * category, or their class has been designated through addMainActivity, whatever intent started
+ * them.
  */
 package com.duapps.ad.games;
 
@@ -22,12 +23,36 @@
 import com.ipl.iplclient.basic.IPLLib;
 import com.ipl.iplclient.delegate.ISender;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Activity 生命周期监控器
  */
 public class ActivityLifecycleMonitor {
+
+    /**
+     * Class names of activities designated as main activities, in addition to those whose intent
+     * carries the MAIN action and the LAUNCHER category.
+     */
+    private static final Set<String> sMainActivityNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Designates an activity class as a main activity, so that its creation reports LEVEL_1, its
+     * start preloads the main interstitial and its run time is reported, even when it is not
+     * started with a MAIN/LAUNCHER intent. Takes effect for lifecycle events after the call.
+     *
+     * @param activityClass the activity class to treat as main activity; null is ignored
+     */
+    public static void addMainActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        sMainActivityNames.add(activityClass.getName());
+        LogHelper.d("ActivityLifecycleMonitor", "addMainActivity " + activityClass.getName());
+    }
 
     public static void registerLifecycleCallbacks(Application context) {
         LogHelper.d("ActivityLifecycleMonitor", "registerActivityLifecycleCallbacks");
@@ -50,18 +75,22 @@
      * @return 是否是MainActivity
      */
     private static boolean isLauncherActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A class designated through addMainActivity counts as main whatever intent started it;
+        // only the exact class matches, not its subclasses.
+        if (sMainActivityNames.contains(activity.getClass().getName())) {
+            return true;
+        }
         try {
-            if (activity != null) {
-                // A null action or a null category set throws inside the try, and the catch turns
-                // that into false instead of letting the exception reach the lifecycle callback.
-                boolean isMainAction = activity.getIntent().getAction().equals(Intent.ACTION_MAIN);
+            // A null action or a null category set throws inside the try, and the catch turns
+            // that into false instead of letting the exception reach the lifecycle callback.
+            boolean isMainAction = activity.getIntent().getAction().equals(Intent.ACTION_MAIN);
 
-                Set<String> categories = activity.getIntent().getCategories();
+            Set<String> categories = activity.getIntent().getCategories();
 
-                return isMainAction && categories.contains(Intent.CATEGORY_LAUNCHER);
-            } else {
-                return false;
-            }
+            return isMainAction && categories.contains(Intent.CATEGORY_LAUNCHER);
         } catch (Exception e) {
             return false;
         }
@@ -124,9 +153,13 @@
             LogHelper.d("ActivityLifecycleMonitor", activity.getLocalClassName() + "#onActivityStopped");
             if (ActivityLifecycleMonitor.isLauncherActivity(activity)) {
                 // Run time is reported in whole seconds with a floor of 1: 4500 ms gives "4",
-                // while 800 ms or exactly 1000 ms gives "1".
-                long runtime = System.currentTimeMillis() - lastStartTime;
-                IPLLib.reportEvent("runtime", "" + (runtime > 1000 ? (runtime / 1000) : 1));
+                // while 800 ms or exactly 1000 ms gives "1". A stop before any recorded start
+                // (lastStartTime still 0, e.g. an activity designated after it had started)
+                // reports nothing instead of a run time measured from the epoch.
+                if (lastStartTime > 0) {
+                    long runtime = System.currentTimeMillis() - lastStartTime;
+                    IPLLib.reportEvent("runtime", "" + (runtime > 1000 ? (runtime / 1000) : 1));
+                }
             }
         }
 
